The answer list adapter only reads the list it was given. Deleting an answer passes the id out and nothing else happens in the list, so the owning screen has to find the row, remove it from its own list and pick the right notify call. Loading another page or refreshing also has to be done by hand. The adapter should be able to drop the row for a deleted answer, append a page and replace all rows, each with the matching change notice, so the list stays correct and animates properly.

Today the adapter keeps a reference to the list passed into its constructor and never changes it. `getItemCount` returns `answerList.size()`, and `onBindViewHolder` reads `answerList.get(position)`. The delete text calls `onDeleteListener.onDelete(bean.getAnswerId())`, and the comment above that call says outright that the adapter removes no row and does not refresh. The screen builds the adapter with `new MyAnswerListAdapter(getActivity(), mList, answerId -> {`, so it shares `mList` with the adapter. Whatever it does after a delete, it probably has to search `mList` for the matching answer id, remove it, and then call a notify method on the adapter.

That work belongs with the adapter. The adapter holds the list that says which position an answer id is shown at. If each caller does the search and the notify itself, it is easy to drift into calling `notifyDataSetChanged` every time and lose the remove animation. Paging and refresh have the same problem: the caller mutates a list the adapter reads in place, then has to guess the right range to notify.

I considered removing the row directly in the delete click handler, using the holder's position. That would take the row out before the server has agreed, and a failed delete would leave the list wrong. So the click stays as it is and still only reports the id. I add a `removeAnswer(int answerId)` that the owner calls once the delete has really succeeded. It walks `answerList`, compares each `getAnswerId()` with the argument, removes the first match, calls `notifyItemRemoved(i)`, and returns true. If nothing matches it returns false and changes nothing, so a repeated or stale delete is harmless.

Example: rows with answer ids 5, 7 and 9. Today a tap on the second row's delete text calls `onDelete(7)` and the list still shows three rows until the owner steps in. With the new method, `removeAnswer(7)` leaves 5 and 9, notifies removal at position 1, and returns true. A later `removeAnswer(8)` returns false and the two rows stay. The click listeners capture `bean`, not the position, so rows below the removed one still open the right question and report the right answer id after they shift up. No extra range-changed notice is needed for that.

For paging I add `addAnswers`. It ignores a null or empty page, records the current size as the start, appends, and calls `notifyItemRangeInserted(start, count)`. The count must be read before `addAll`. If a caller passes the held list itself, `more.size()` would have doubled after the append and the notified range would be too large. Example: three rows shown and a page of two arrives. The new rows go to positions 3 and 4, and the notice covers start 3 with count 2.

For refresh I add `replaceAnswers`. It clears the held list and copies the new rows in, or copies nothing when given null, then calls `notifyDataSetChanged`. A whole-list change has no cheaper precise notice. One trap: the owner shares `mList` with the adapter and may hand that same list back after refilling it. Clearing it first would then empty both sides. So when the argument is the held list, the method only redraws.

All three methods write into the list the owner passed in, which is probably a plain `ArrayList` since the owner fills it. An owner that still mutates `mList` itself keeps working as before, because the field stays the same reference and `getItemCount` still reads from it. The constructor, the `OnDeleteListener` interface and its `onDelete(int)` signature do not change, so the owner's lambda compiles and behaves as it does now. The comments need updating: the file header, the Chinese summary line, the field comment that says changes show after a notify call, and the comment on the delete click that says the adapter removes nothing. Each now has to say the adapter can remove rows itself when asked, while the click still only reports the id.

Tests should pin down that `removeAnswer` returns false for an unknown id and leaves the size alone. They should check that removing a middle id notifies the right position and that the following rows keep their own answer ids. They should check that `addAnswers` with an empty list or null sends no notice, and that passing the held list to `addAnswers` reports the original size as the count. Finally, `replaceAnswers` with the held list must keep its rows, and with null must leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists answers, each with its merchant, the question, the answerer's avatar and name, the answer
  * text, its date and how many found it useful. The list is passed in at construction and read in
- * place. Tapping a row opens the question detail by question id, and the delete text hands the
- * answer id to the OnDeleteListener.
+ * place; the adapter can also remove a deleted answer, append a further page or replace every row
+ * in that same list, notifying the matching change. Tapping a row opens the question detail by
+ * question id, and the delete text hands the answer id to the OnDeleteListener.
  */
 package com.prirarix.coupon.adapter;
 
@@ -20,12 +21,13 @@
 
 import java.util.List;
 
-//我的回答：问题和我的回答，点一行看问题详情，可删除回答
+//我的回答：问题和我的回答，点一行看问题详情，可删除回答，删除成功后可移除该行，可追加下一页或整体刷新
 public class MyAnswerListAdapter extends RecyclerView.Adapter<MyAnswerListAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Held by reference with no null check, so getItemCount needs a non-null list; changes the
-     * owner makes show after a notify call.
+     * Held by reference with no null check, so getItemCount needs a non-null, modifiable list;
+     * changes the owner makes show after a notify call, and removeAnswer, addAnswers and
+     * replaceAnswers write into this same list.
      */
     private final List<MyQuestionAnsweringBean> answerList;
     private final OnDeleteListener onDeleteListener;
@@ -59,7 +61,8 @@
         b.tvAnswerDate.setText(DateUtil.transferLongToDate("yyyy-MM-dd", bean.getAnswerCTime() * 1000));
         // For example, a like count of 12 reads 12人觉得有用.
         b.tvAnswerUseful.setText(bean.getAnswerZanNum() + "人觉得有用");
-        // Only the id is passed out; the adapter itself removes no row and does not refresh.
+        // Only the id is passed out; the row stays until the owner calls removeAnswer once the
+        // delete has gone through.
         b.tvDelete.setOnClickListener(v -> onDeleteListener.onDelete(bean.getAnswerId()));
         b.llytAskQuestionItem.setOnClickListener(v -> MyAnswerDetailActivity.start(mContext, bean.getQuestionId()));
     }
@@ -67,6 +70,48 @@
     @Override
     public int getItemCount() {
         return answerList.size();
+    }
+
+    /**
+     * Removes the first row whose answer id matches and animates it out. Returns false and changes
+     * nothing when no row has that id, so a repeated delete is harmless.
+     */
+    public boolean removeAnswer(int answerId) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getAnswerId() == answerId) {
+                answerList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the next page after the rows already shown. A null or empty page is ignored.
+     */
+    public void addAnswers(List<MyQuestionAnsweringBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = answerList.size();
+        int count = more.size();
+        answerList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row, for example after a refresh. Passing the list the adapter already holds
+     * only redraws it, since clearing it first would empty both sides.
+     */
+    public void replaceAnswers(List<MyQuestionAnsweringBean> answers) {
+        if (answers != answerList) {
+            answerList.clear();
+            if (answers != null) {
+                answerList.addAll(answers);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
